Comparing or hashing a template rename request creates a temporary helper object on every call, just to look at two strings. Make both operations allocation-free so that requests used as map keys or set members stay cheap. Equality results and hash values must stay exactly as they are.

Today equals creates an EqualsBuilder whenever the other object is a different TemplateManagementTemplateRenameRequest instance, and hashCode creates a HashCodeBuilder on every call. Both builders are general-purpose: they accept values of any kind, including arrays, and carry running state between appends. Here they only ever see name and newName, two plain strings. When requests sit in a hash-based collection, each lookup hashes once and may compare several times, so these two methods are the only real work the class does there. The JIT may remove some of the allocations, but I would rather not depend on that.

I compare the fields directly with Objects.equals joined by a short-circuiting and, and compute the hash with plain int arithmetic. Objects.hash would be shorter, but it builds a varargs array per call and yields different numbers, so it defeats the purpose twice. Caching the hash is also wrong for this class, because the fields can be reassigned after construction and a stored value would go stale.

The numbers matter because iteration order in hash collections can follow them. HashCodeBuilder starts at 17 and multiplies by 37 before adding each field's hash, with null adding nothing. I keep those constants and that order, and Objects.hashCode gives 0 for null. For name "a" and newName "b", the present code gives 26960, and the new arithmetic gives the same: 17 times 37 plus 97 is 726, then 726 times 37 plus 98 is 26960. With newName null, both give 26862.

Equality keeps its null handling too: ("a", null) equals ("a", null), while ("a", "b") and ("a", "c") differ under both forms. The identity and instanceof checks stay in front. The two commons-lang imports lose their only purpose here and give way to java.util.Objects; the library itself is probably still needed by other request classes, so the build setup stays alone. A test should pin the two hash values above, and equality with either name null on one side and on both.

@@ -16,9 +16,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("template-management-template-rename")
 @Family("ontap-cluster")
@@ -73,18 +71,17 @@
         if (o == this) return true;
         if (!(o instanceof TemplateManagementTemplateRenameRequest)) return false;
         TemplateManagementTemplateRenameRequest rhs = (TemplateManagementTemplateRenameRequest)o;
-        return new EqualsBuilder()
-            .append(this.name, rhs.name)
-            .append(this.newName, rhs.newName)
-            .isEquals();
+        return Objects.equals(this.name, rhs.name)
+            && Objects.equals(this.newName, rhs.newName);
     }
 
     // Hashes the same two fields that equals compares, so equal requests always get equal hash
-    // codes.
+    // codes. Computed in place to avoid allocating; 17 and 37 are the defaults of the commons-lang
+    // HashCodeBuilder, so the values match what it would give.
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(name)
-            .append(newName)
-            .toHashCode();
+        int result = 17;
+        result = 37 * result + Objects.hashCode(name);
+        result = 37 * result + Objects.hashCode(newName);
+        return result;
     }
 }
